Let an order review carry the same details as the order itself. Today postShoppingCartReviewOrder accepts only the catalog id and the posted objects, so a caller cannot send the availability, or the single-valued and multi-valued URL params that postShoppingCartOrder takes. The review is therefore requested with less information than the order that follows, and the two can disagree. Callers should be able to review with the full set of order inputs, and doing so should leave their params map untouched. Existing review calls must keep compiling and send exactly the request they send now.

A review is only useful if it describes the order the user is about to place. At present postShoppingCartReviewOrder takes a catalogId, the postObjects and a restCallback, and the only URL param it puts in its map is api_key. The final order adds api_key and availability[id] to the caller's params, and its doc comment says that both params and arrayParams reach the request as URL params. A caller that holds all of this has no way to hand it to the review.

Take the token "abc", catalogId 7, availabilityId 42, params holding note = "x", and arrayParams holding "options[]" with "1" and "2". Under the present code the review goes to "v3/shopping_cart/orders/abc/7/review" with api_key as its only URL param, because 42, the note and the options have no parameter to travel in. With the new form the path is the same, but the URL params are note, api_key and availability[id] = "42", and the options go along as array params.

I want the richer review to have the same parameter list as postShoppingCartOrder: availabilityId, catalogId, params, arrayParams, postObjects and restCallback, in that order. A caller can then pass one set of arguments to the review and to the order, which is the simplest way to keep the two requests consistent. It also parses into ShoppingCartCreateOrderRestResponse, so a callback written for an order result fits here too.

The obvious alternative is to extend the existing review function with optional parameters at the end. ShoppingCartManager calls it with catalogId, postObjects and the callback, so that call would still compile. The trouble is arrayParams: it would need a default, and passing an empty HashMap as urlParamsArray may not be the same as leaving that argument out. That depends on the default inside VolleyParams, which I would have to check. A second form of the function avoids the question, because the short form never mentions array params.

The short form must therefore send what it sends today. It keeps its signature and its own urlParams map with api_key, and the only thing that changes inside it is where the path string comes from. For token "abc" and catalogId 7 it still gets "v3/shopping_cart/orders/abc/7/review". The two forms differ in their parameter count, so overload resolution has nothing ambiguous to decide.

Both forms need the same path, so I move the String.format call into a private reviewMethod function instead of writing the six segments twice. The comment with the example path moves with it. The token is still read from PreferencesManager each time the path is built, so a changed token is picked up by the next review, whichever form is used. I treat api_key and availability[id] in the same way: a private putOrderParams writes both into a given map, and the order and the full review both call it, so the two key names cannot drift apart between them.

The params map needs some care. postShoppingCartOrder writes into the caller's map, and the comment there says so. I leave that as it is, because a caller might read the map afterwards. A review is a preliminary step, though, and should not leave traces in the caller's data, so the full review copies params into a new HashMap first. In the example, the caller's map still holds just the note after the review, and it holds three entries after a following order.

Overwriting works the same way in both requests. If params already contains availability[id] = "5" and availabilityId is 42, the review sends "42", because putOrderParams runs after the copy, and the order sends "42" as well. The caller's map keeps "5" after the review and changes to "42" only when the order is posted. Empty params and arrayParams are fine too: the review then carries api_key and availability[id] as its single-valued params, plus the posted objects.

One thing the client code cannot settle is whether the review endpoint takes these extra params into account. It probably understands the same names as the orders resource it sits under, but this should be confirmed against the service before ShoppingCartManager switches to the full form. Until a caller switches, no request changes. The comment at the top of the file also describes the review as sending api_key along with the posted objects, which would be only half true, so it has to describe both forms.

A test should capture what reaches POST. For the short form it should pin the path and check that api_key is the only URL param. For the full form it should use the example values, check the path, the three URL params and the array params, and then assert that the caller's map is unchanged. A further case should pass a conflicting availability[id] in params and expect the availabilityId argument to win. Finally, posting an order should still put api_key and availability[id] into the map it was given.

@@ -3,8 +3,9 @@
  * to the inherited GET or POST helper, together with the response class to parse into and the
  * caller's callback. Every path puts the stored user token right after the resource name and
  * follows it with the catalog id. The catalog and final-order calls also add api_key and
- * availability[id] as URL params. The review call sends api_key along with the posted objects, and
- * the products call sends no params. Results arrive only through the RestCallback, so none of the
+ * availability[id] as URL params. The review call has two forms: the short one sends api_key along
+ * with the posted objects, and the full one sends the same params as the final order. The products
+ * call sends no params. Results arrive only through the RestCallback, so none of the
  * methods return anything.
  */
 package de.zenvevan.services.webservice.managers
@@ -64,17 +65,7 @@
     }
 
     fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>) {
-        // Uses the "orders" resource with a trailing "review" segment, for example
-        // "v3/shopping_cart/orders/abc/7/review".
-        val method = String.format(
-            "%s/%s/%s/%s/%s/%s",
-            "v3",
-            "shopping_cart",
-            "orders",
-            PreferencesManager.instance().userToken,
-            catalogId,
-            "review"
-        )
+        val method = reviewMethod(catalogId)
         val urlParams: HashMap<String, String> = HashMap()
         urlParams.put("api_key", BrandsConfig.API_KEY)
 
@@ -83,6 +74,28 @@
         POST(
             method,
             VolleyParams(urlParams = urlParams, postObjects = postObjects),
+            ShoppingCartCreateOrderRestResponse::class.java,
+            restCallback
+        )
+    }
+
+    /**
+     * Takes the same arguments as postShoppingCartOrder and sends the same URL params, so that the
+     * review can match the order that follows it.
+     */
+    fun postShoppingCartReviewOrder(availabilityId: Long, catalogId: Long, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>) {
+        val method = reviewMethod(catalogId)
+        // Works on a copy, so a review leaves the caller's map as it was.
+        val urlParams: HashMap<String, String> = HashMap(params)
+        putOrderParams(urlParams, availabilityId)
+
+        POST(
+            method,
+            VolleyParams(
+                urlParams = urlParams,
+                urlParamsArray = arrayParams,
+                postObjects = postObjects
+            ),
             ShoppingCartCreateOrderRestResponse::class.java,
             restCallback
         )
@@ -103,8 +116,7 @@
         )
         // The caller's map gains api_key and availability[id], overwriting any existing values
         // for those keys.
-        params.put("api_key", BrandsConfig.API_KEY)
-        params.put("availability[id]", availabilityId.toString())
+        putOrderParams(params, availabilityId)
 
         POST(
             method,
@@ -118,4 +130,24 @@
         )
     }
 
+    // Uses the "orders" resource with a trailing "review" segment, for example
+    // "v3/shopping_cart/orders/abc/7/review".
+    private fun reviewMethod(catalogId: Long): String {
+        return String.format(
+            "%s/%s/%s/%s/%s/%s",
+            "v3",
+            "shopping_cart",
+            "orders",
+            PreferencesManager.instance().userToken,
+            catalogId,
+            "review"
+        )
+    }
+
+    // Writes into the given map and overwrites any existing values for these two keys.
+    private fun putOrderParams(urlParams: HashMap<String, String>, availabilityId: Long) {
+        urlParams.put("api_key", BrandsConfig.API_KEY)
+        urlParams.put("availability[id]", availabilityId.toString())
+    }
+
 }
